The welcome banner closes on a fixed delay that ignores what is happening on screen. If something covers it, the delay keeps running, so the user may barely see the banner. If the activity is recreated, for example on rotation, the full delay starts again. The user also has no control over it.

The 1500 ms should count only time spent in the foreground and carry over recreation. A short tap on the banner should close it at once, and keeping a finger on it should hold it open. Left alone, it should close as it does now.

The banner's lifetime is decided entirely in onResume. Each call launches a coroutine in scope that waits DELAY_MILLIS, which is 1500, and then calls finish. Nothing keeps a reference to that coroutine, and the only cancellation is the one on the parent job in onDestroy. The countdown therefore knows about creation and destruction, but not about the activity being covered, uncovered or touched.

The first consequence shows up when the activity is paused and resumed. Suppose the banner resumes at 0 ms, is covered at 500 ms and comes back at 1000 ms. Today the first coroutine is still waiting, so finish runs at 1500 ms, although the banner has been in the foreground for only 1000 ms. The second resume has also launched its own 1500 ms wait, which is redundant and survives until onDestroy cancels the job.

The second consequence goes the other way. If the device rotates 1200 ms after the first resume and the activity is recreated, the new instance starts a full 1500 ms wait because nothing about the elapsed time is saved. The user then looks at the banner for about 2700 ms in total. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation can also happen for other reasons.

Both problems come from treating the delay as a fixed wait instead of a budget of foreground time. I keep the unused part in remainingMillis, which starts at DELAY_MILLIS, and subtract the elapsed time whenever the countdown stops. In the first example, pausing at 500 ms leaves 1000 ms, so the countdown that starts again at 1000 ms closes the banner at 2000 ms. In the rotation example about 300 ms is saved, and the new instance waits only that long.

A smaller fix would be to cancel the previous coroutine in onResume and launch a new one. That removes the duplicate wait, but every interruption would restart the full 1500 ms, and the wait would still run while the activity is covered. Moving the countdown to FinishHandler and MSG_FINISH would not help either, because a delayed message needs the same bookkeeping. I stay with the existing scope, since its parent job already provides the cleanup on destruction.

Touch fits the same mechanism. A finger on the banner is simply another reason to stop counting, so I track two conditions, inForeground and heldByTouch, and let updateCountdown decide from them. It starts the countdown only when the activity is in the foreground, no finger holds it and it is not already finishing. In every other case it pauses. With one place making that decision, the lifecycle callbacks and the touch handler cannot disagree.

For the touch rule I use the platform's own long-press timeout as the border. A press shorter than ViewConfiguration.getLongPressTimeout closes the banner on release, while a longer one only holds it, and the remaining time continues when the finger lifts. For example, if the finger goes down at 600 ms and lifts 2000 ms later, 900 ms is left and the banner closes at 3500 ms. Today the same touch has no influence on the countdown, which calls finish at 1500 ms.

I override onTouchEvent on the activity instead of attaching a listener to a view, because the activity receives whatever touches its views do not consume. The superclass is asked first, and if it returns true I leave the event alone, so default handling such as closing on an outside touch keeps its priority. This relies on the banner's layout not consuming touches itself. That is probably so for an image and a text, but it should be checked on a device.

A pause while the finger is still down needs care, because the matching cancel event may arrive late or not at all. onPause therefore clears heldByTouch along with inForeground, so the next resume is not stuck in the held state. If the cancel or up event arrives after the pause, it finds inForeground false and cannot start a countdown. A late release does not count as a tap either, because the tap check requires heldByTouch.

The countdown must also not call finish a second time after another route has closed the banner. I pause it at the start of the overridden finish, so a tap, the FinishHandler or any other caller leaves no wait behind, and the exit animations are not requested again. When finish is called from the countdown itself, this cancels the coroutine that is running. That is harmless, because cancellation is cooperative and the coroutine has no suspension point after finish.

For the clock I use SystemClock.uptimeMillis. A delay on the Android main dispatcher is posted through a Handler, which also works on uptime, so the measured time and the waited time agree. Wall-clock time could jump if the user or the network changes it. If the budget is used up just as the activity pauses, the subtraction is clamped to 0, and the next resume closes the banner practically at once.

The saved value is written in onSaveInstanceState, which Android calls after onPause, so remainingMillis is already up to date by then. onCreate reads it back only when there is a saved state, and falls back to DELAY_MILLIS if the entry is missing. A fresh launch therefore still gets the full 1500 ms. The bundle key is private to the class, because no other code has a reason to read it.

One effect is deliberate and visible. If the user leaves the app while the banner is up, today finish still runs in the background once the delay elapses. Afterwards the banner waits and spends its remaining time when the user returns. The login code that opens this activity passes the name through getWelcomeNameKey or USERNAME_KEY, and neither that key nor the value of DELAY_MILLIS changes, so those launches work as before.

A test should pin down the timing with a controllable main looper. An untouched launch closes after 1500 ms, a pause at 500 ms leaves exactly 1000 ms for the next resume, and two resumes never leave two waits pending. Recreation at 1200 ms should leave 300 ms. On the touch side, a short press should finish immediately, a long press should not finish on release, and a pause during a press should still allow the countdown to continue after the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a short full-screen welcome-back banner with the user's name and a login-type icon, then
  * closes itself. onCreate sets the window flags, inflates the layout looked up by name and fills
- * the views through updateUserInfo. onResume starts a coroutine on the main-thread scope that
- * waits DELAY_MILLIS and then calls finish. onDestroy cancels the job, so a pending delay is
- * dropped once the activity is destroyed. The overridden finish plays scale animations, and
+ * the views through updateUserInfo. A coroutine on the main-thread scope calls finish once the
+ * banner has spent DELAY_MILLIS in the foreground; the countdown stands still while the activity
+ * is paused or a finger rests on it, and its remaining time survives recreation. A short tap
+ * closes the banner at once. onDestroy cancels the job, so a pending delay is dropped once the
+ * activity is destroyed. The overridden finish plays scale animations, and
  * onAttachedToWindow pins the window to the top centre.
  */
 package com.calvero.client.website.user.view
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +29,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +42,18 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The running countdown, or null while it stands still.
+     */
+    private var countdownJob: Job? = null
+    private var countdownStartedAt: Long = 0L
+    /**
+     * Foreground time left when the countdown last started or stopped.
+     */
+    private var remainingMillis: Long = DELAY_MILLIS
+    private var inForeground: Boolean = false
+    private var heldByTouch: Boolean = false
+
     var username: String = ""
 
     lateinit var mLoginTypeImageView: ImageView
@@ -43,6 +61,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY, DELAY_MILLIS)
+        }
         this.getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -67,12 +88,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a new 1500 ms countdown on the main thread. finish runs when it
-        // elapses unless the job has been cancelled first.
-        scope.launch {
-            delay(DELAY_MILLIS)
-            finish()
-        }
+        inForeground = true
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The matching up or cancel event may never arrive, so the hold ends here.
+        heldByTouch = false
+        updateCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMillis is up to date.
+        outState.putLong(REMAINING_KEY, remainingMillis)
     }
 
     fun updateUserInfo() {
@@ -102,6 +133,27 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> heldByTouch = true
+            MotionEvent.ACTION_UP -> {
+                // A short tap closes the banner; a longer press has only held it open.
+                val pressMillis = event.eventTime - event.downTime
+                if (heldByTouch && pressMillis < ViewConfiguration.getLongPressTimeout()) {
+                    finish()
+                }
+                heldByTouch = false
+            }
+            MotionEvent.ACTION_CANCEL -> heldByTouch = false
+            else -> return false
+        }
+        updateCountdown()
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = getWindow()
@@ -114,6 +166,8 @@
     }
 
     override fun finish() {
+        // Whatever closes the banner, the countdown must not call finish a second time.
+        pauseCountdown()
         // overridePendingTransition is called right after super.finish so the scale animations
         // apply to this exit.
         super.finish()
@@ -124,6 +178,36 @@
     }
 
     /**
+     * Lets the countdown run only while the banner is in the foreground, untouched and not closing.
+     */
+    private fun updateCountdown() {
+        if (inForeground && !heldByTouch && !isFinishing) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (countdownJob != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = scope.launch {
+            delay(remainingMillis)
+            finish()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val running = countdownJob ?: return
+        running.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a queued message does not keep it alive.
      * When MSG_FINISH arrives, it finishes the activity if it still exists.
      */
@@ -146,6 +230,10 @@
         const val MSG_FINISH: Int = 1
         const val DELAY_MILLIS: Long = 1500
         /**
+         * Saved-state key for the foreground time the banner still has left.
+         */
+        private const val REMAINING_KEY: String = "ntWelcomeRemainingMillis"
+        /**
          * Intent extra key for the displayed name; getWelcomeNameKey returns the same value.
          */
         var USERNAME_KEY: String = "ntUsername"
